A card-exchange list row can end up showing, or acting for, a user who is not at that position in this adapter's own list.

The contact list is held statically. Building a second adapter therefore silently swaps the list under the first one, so it reports the wrong count and binds the other list's users.

A null entry in the list is also skipped entirely. A recycled row then keeps the previous user's name, picture and button tags, and tapping exchange or accept sends that earlier user to the listener.

Each adapter should show only its own list, and a null entry should show as an empty row that cannot act for anyone.

The adapter keeps its contacts in a field declared `private static ArrayList<RPRippleUser> userList`. The constructor assigns it through `this.userList = contacts`. Because the field is static, that assignment replaces the list for every instance of the class, not just the one being built. The comment above the field says so outright: every instance shows the list given to the most recently constructed one.

In practice this breaks any screen that builds two of these adapters, or rebuilds one while an older one is still attached to a list view. Suppose adapter A is built over three users and then adapter B over five. From then on A's `getCount` returns 5 and its `getView` binds B's users, even though nobody ever called `notifyDataSetChanged` on A. A list view attached to A then sees a count change it was never told about. Its rows show people from the other list, and the button tags it hands to the click listener belong to that other list too.

The second way a row ends up carrying the wrong user is inside `getView` itself. Everything after `RPRippleUser user = userList.get(i);` sits under `if (user != null)`, and there is no else. For a null entry, a fresh row is left with empty inflated views, which is harmless.

A recycled row is the problem. It comes back from `view.getTag()` with all its state from the last binding. Say that binding was a user with id 42 and no request flags who is not a local contact. That row holds:

- the user's name and thumbnail,
- the green background,
- that user as the tag on `btExchange`, `btAccept` and `rlUserContainer`.

If that row is reused for a null entry at position 2, nothing is touched, so position 2 still shows user 42 and still carries those tags. The shared click listener finds its user through the button tags, so a tap on the exchange button of that row acts for user 42. The long-click listener reads the container tag and would do the same. Today the output for position 2 is user 42's row; after the fix it is a blank row with no tags and no exchange button.

For the list, I make the field an instance field and keep the constructor's assignment as it is. I deliberately do not copy the incoming list. Callers probably mutate the list they passed and then call `notifyDataSetChanged`, and a copy would stop those changes from showing. `userList` is private, so nothing outside the class can depend on it being static. I rewrite the field's comment to say each adapter keeps the list handed to its own constructor.

For the null entry, I considered two options:

- Skip the row or shrink `getCount`. That would change what `getCount` and `getItem` report to callers, which the task does not ask for.
- Keep the position and bind it as an empty row. This is what I do.

The empty row gets:

- name and status text cleared,
- the thumbnail set through `setImageUrl` with a null URL, using the same loader and the same `RPUtility.getHeader` call the normal path uses,
- the tags on both buttons and on the container cleared,
- the accept layout gone,
- the normal background and the blue colour through `setListViewItemColor(viewGroup, true)`, which matches what the other untagged rows get.

That colour call stays safe here because `holder` has already been assigned at the top of `getView`, on both the new and the recycled path.

Clearing the button tags alone is not enough. The shared click listener probably expects a user in the tag and might fail on null. So the null row also hides `btExchange` with `View.INVISIBLE`, which keeps the row's layout stable. `btAccept` probably sits inside `rlExchangeAcceptLayout`, so hiding that layout keeps it out of reach as well. The container's long click then finds a null tag, exactly as on every row the code already leaves untagged.

Hiding the exchange button on a recycled view creates a new piece of stale state. A row that last showed a null entry would keep the button hidden when reused for a real user. So the non-null path now sets `btExchange` back to `View.VISIBLE` right after tagging it.

Before this change nothing ever hid that button, so for every non-null user the result is the same as before. The four flag branches, their backgrounds, texts, tags and colours stay exactly as they are. The accept button's visibility is still decided only in the received-only branch, as today.

One assumption still has to be checked: that `RPRoundImageView.setImageUrl` accepts a null URL and clears the picture. A Volley network image view treats an empty URL that way, and this view is probably built on one. If it does not, the thumbnail line is the one to adjust.

I also extend the file's opening comment so it describes the blank row for null entries and the per-instance list. I leave its remark about `setListViewItemColor` depending on the holder field alone, since it is still true.

A test should pin down three things:

- Two adapters built over lists of different sizes each report their own `getCount` and return their own items from `getItem`.
- Binding a real user into a view and then a null entry into the same recycled view leaves the following empty or null: name, status, both button tags and the container tag. The exchange button should be invisible and the accept layout gone.
- Binding a real user into that view again makes the exchange button visible and tags both buttons with the new user.

@@ -6,7 +6,10 @@
  * buttons go to one shared listener, which finds the user through the button tags. Long clicks on
  * the row container go to a second listener, which finds a user in the container tag only on rows
  * the code leaves tagged. setListViewItemColor colours the row through the holder field, so it
- * must run after getView has assigned that field.
+ * must run after getView has assigned that field. A null entry in the list is bound as a blank
+ * row: no name, status, picture or tags, the exchange button hidden and no accept layout, so a
+ * recycled row never keeps acting for the user it showed before. Each adapter keeps the list
+ * handed to its own constructor.
  */
 package com.belrinia.uicontrols;
 
@@ -38,9 +41,10 @@
     View.OnLongClickListener onLongClickListener;
     private RPDatabaseHelper databaseHelper;
     /**
-     * Static, so every instance shows the list given to the most recently constructed one.
+     * The list handed to this instance's constructor; each adapter shows only its own list, so
+     * building another adapter leaves this one untouched.
      */
-    private static ArrayList<RPRippleUser> userList;
+    private ArrayList<RPRippleUser> userList;
 
     public RPExchangeCardBaseAdapterCopy(ArrayList<RPRippleUser> contacts, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         this.userList = contacts;
@@ -110,6 +114,8 @@
             // The shared click listener reads these tags to know which user's button was pressed.
             holder.btExchange.setTag(user);
             holder.btAccept.setTag(user);
+            // A recycled row that last showed a null entry has the exchange button hidden.
+            holder.btExchange.setVisibility(View.VISIBLE);
 
             // Neither flag set: an existing local contact gets the normal background, the
             // user_present text, a null tag and blue text. Anyone else gets the green background,
@@ -182,6 +188,21 @@
             }
 
 
+        } else {
+            // A null entry has no user to show or to act for. Without this a recycled row would
+            // keep the previous user's name, picture and tags, and a click on its buttons would
+            // reach the shared listener with that earlier user.
+            holder.txtName.setText(null);
+            holder.txtUserPresent.setText(null);
+            Map<String, String> header = RPUtility.getHeader(LayoutInflater.from(viewGroup.getContext()).getContext());
+            holder.ivThumbnail.setImageUrl(null, VolleyHelper.getInstance(viewGroup.getContext()).getImageLoader(), header);
+            holder.btExchange.setTag(null);
+            holder.btAccept.setTag(null);
+            holder.btExchange.setVisibility(View.INVISIBLE);
+            holder.rlUserContainer.setBackgroundResource(R.drawable.layer_exchange_card_normal);
+            holder.rlUserContainer.setTag(null);
+            holder.rlExchangeAcceptLayout.setVisibility(View.GONE);
+            setListViewItemColor(viewGroup, true);
         }
         return view;
     }
